When toolbar items overflow into the "more" menu, they appear there in the reverse of their toolbar order, which makes them harder to find. Let whoever creates the collapser choose to keep the toolbar order instead. Existing users must keep today's ordering by default.

The overflow loop walks backwards from the end of the list and appends each item it meets to moreItems, so the group holds its items last-first. That is a side effect of how the items are collected, and there is no way to ask for anything else: the only thing the constructor accepts is a Context. For a toolbar whose items are arranged deliberately, the reversed tail reads oddly.

I make the order a construction-time choice, because it is a fixed property of how a given toolbar should look, much like the icon dimensions read there. The one-argument constructor stays and delegates with false, so code that passes only a Context compiles as before and gets the same last-first result. Simply flipping the order for everyone would be shorter, but it would rearrange menus that people already know. Inside the loop, the choice only affects where each item is inserted: at position 0 to restore list order, or at the current size, which is the same as appending. Inserting at the front shifts elements, but a toolbar holds few items, so that cost is negligible.

Take six items A to F in four slots, so i is 2 and three items move. Today moreItems becomes F, E, D, and it still does by default. With the new choice enabled, the loop visits the same F, E, D but yields D, E, F. When the cap applies, say items A and B with i at 2, both items move: B, A by default and A, B with the order kept.

Which items move and how many does not change, since the bound and the index into the list stay the same. The comment saying that items are stored last-first has to mention the alternative. A test should pin both orders for the six-item case, the capped case, and that the one-argument constructor matches passing false.

@@ -24,10 +24,20 @@
     private Context context;
     private int iconPadding;
     private int iconSize;
+    private boolean keepItemOrder;
 
     public MoreItemsCollapser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepItemOrder set, the "more" group lists its items in toolbar order instead of
+     * last-first.
+     */
+    public MoreItemsCollapser(Context context, boolean keepItemOrder) {
         c.a(context, "context");
         this.context = context;
+        this.keepItemOrder = keepItemOrder;
         d6 dimensions = new d6(context);
         this.iconSize = dimensions.b();
         this.iconPadding = dimensions.c();
@@ -44,9 +54,11 @@
         ArrayList moreItems = new ArrayList(i);
         // Takes i + 1 items from the end, the extra one freeing a slot for the "more" button
         // itself: 6 items in 4 slots gives i = 2 and moves 3 items, leaving 3 plus "more". The
-        // move is capped at the list size, and moreItems stores them last-first.
+        // move is capped at the list size. moreItems stores them last-first, or in their
+        // original order when keepItemOrder is set.
         for (int index = 0; index < Math.min(i + 1, list.size()); index++) {
-            moreItems.add(list.get((list.size() - index) - 1));
+            int position = this.keepItemOrder ? 0 : moreItems.size();
+            moreItems.add(position, list.get((list.size() - index) - 1));
         }
         if (!moreItems.isEmpty()) {
             Drawable moreIcon = DrawableHelper.getDrawable(this.context, R.drawable.pspdf__ic_more_horizontal);
